Pressing OK in the replay popup writes each setting to TrainingSettings the moment its control is read. If the rewind drop down has no selection, -1 is stored as the rewind duration and the popup closes as if everything were fine. If a later control cannot be read, the settings end up half updated. A recording-duration drop down with no selection throws instead of being handled. OK should store the replay settings all together or not at all. When a drop down has no usable selection, nothing should change and the popup should stay open so the user can fix it.

Today the OK branch of onEvent handles each control in turn: find it, read it, and write the value into TrainingSettings. The order is recording duration, rewind duration, the two check boxes, then the slow motion slider. After that it calls owner.refresh() and reports onStart. Reading and writing are mixed together, so the point at which something goes wrong decides how much of the singleton has already changed.

Two cases show why this is fragile. The recording duration comes from owner.recordingDurations[dropDownRecordingDuration.getSelectedIndex()]. An index of -1, which is what a drop down with no selection reports, throws an ArrayIndexOutOfBoundsException straight out of the event handler. The comment says the constructor always sets a selection, but the handler quietly relies on that. The rewind duration is stored as the raw selected index with no check at all, so -1 becomes a stored rewind of -1 seconds, the popup closes and onStart fires. Also, if any control after the first lookup is missing, for example sliderSlow, the values before it are already written and the ones after it are not.

Here are some values. Say the recording drop down is on index 3 and the rewind drop down has no selection. The present lines store 20 as the recording duration and -1 as the rewind duration, then the check box states and the truncated slider value, then close the popup and report onStart. With the new lines, nothing is stored, the popup stays open and no callback runs. With recording index 3 and rewind index 2, both versions store 20 and 2 and close the popup with onStart, so the normal path does not change.

I am changing the OK path to read first and commit second. A new private method, applySettings, looks up and reads every control into locals. It checks that the recording index lies within owner.recordingDurations and that the rewind index is not negative. Only then does it call the five TrainingSettings setters, in the same order as today. It returns false without touching the settings when a check fails. The OK branch calls it and returns early on false, before owner.refresh() and before onStart. The popup therefore stays up with the user's choices intact, which fits the rule that an invalid choice should be corrected, not silently dropped.

I considered catching the exception around the existing block. That would still leave the settings half written and would mask missing controls as well. I also considered clamping -1 to 0, but that stores a value the user never picked. Checking before writing is the only approach that keeps the singleton consistent. Because every findNiftyControl call and every read now happens before the first setter, a missing control still fails loudly, just as before, but it can no longer leave partial state behind. I am deliberately not adding null checks around the lookups, since that would hide a broken layout.

I am leaving the rest of the behaviour alone. The slider is still truncated with an int cast, so 47.8 is still stored as 47. The check boxes still store isChecked(). The cancel branch, the isTopPopup guard and the callback null checks do not change. I do not bound the rewind index from above: a selected index is always below the drop down's item count, and the comment says the rewind items are 0 s to 5 s in order, so any non-negative index is a real choice. The file header comment says OK first copies every control value into TrainingSettings and then closes. That becomes false, so I am rewording it and the class Javadoc to describe the all-or-nothing store and the popup staying open.

The caller that constructs ButtonClickedHandler with a popup and sends a replayButtonOk click keeps working. With a fully set up popup, the same values reach TrainingSettings and onStart still runs. ReplayPopup only constructs the handler, so it needs no change.

A test should pin down three things. First, OK with valid selections stores all five values and reports onStart. Second, OK with the rewind drop down unselected leaves every TrainingSettings value as it was, does not call onStart and does not refresh the popup. Third, the same holds when the recording drop down has no selection, where the handler used to throw.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the OK and cancel buttons of ReplayPopup, which subscribes one instance to
- * both button ids. Cancel just closes the popup and reports onClose. OK first copies every control
- * value into the shared TrainingSettings singleton, then closes the popup and reports onStart.
+ * both button ids. Cancel just closes the popup and reports onClose. OK first reads every control
+ * value and, only when both drop downs hold a usable selection, stores them all together in the
+ * shared TrainingSettings singleton, then closes the popup and reports onStart. Otherwise nothing
+ * is stored and the popup stays open.
  * Clicks are ignored unless this popup is the topmost one in PopupManager2.
  */
 package net.ZaldeVel.ui.training;
@@ -17,7 +19,8 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Event handler for the ok and cancel buttons.
+ * Event handler for the ok and cancel buttons. The ok button stores the replay settings all
+ * together or not at all.
  */
 final class ButtonClickedHandler implements EventTopicSubscriber {
     private ReplayPopup owner;
@@ -41,27 +44,11 @@
                 }
             }
             if (event.getButton().getId().equals("replayButtonOk")) {
-                // Read dropDownRecordingDuration
-                final DropDown dropDownRecordingDuration = owner.popupElement.findNiftyControl("dropDownRecordingDuration", DropDown.class);
-                // The drop down holds only labels, so the selected index is mapped back to seconds
-                // through recordingDurations, e.g. index 3 stores 20. This needs a selected item,
-                // which the popup's constructor always sets.
-                TrainingSettings.getInstance().setReplayRecordingDuration(owner.recordingDurations[dropDownRecordingDuration.getSelectedIndex()]);
-                // Read dropDownRewindDuration
-                final DropDown dropDownRewindDuration = owner.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
-                // The rewind items are 0 s to 5 s in order, so the index itself is the stored
-                // number of seconds.
-                TrainingSettings.getInstance().setReplayRewindDuration(dropDownRewindDuration.getSelectedIndex());
-                // Read checkboxNoAcceleration
-                final CheckBox checkBoxNoAcceleration = owner.popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class);
-                TrainingSettings.getInstance().setReplayNoAcceleration(checkBoxNoAcceleration.isChecked());
-                // Read checkboxReplayWhenCrashed
-                final CheckBox checkBoxReplayWhenCrashed = owner.popupElement.findNiftyControl("checkBoxReplayWhenCrashed", CheckBox.class);
-                TrainingSettings.getInstance().setReplayWhenCrashed(checkBoxReplayWhenCrashed.isChecked());
-                // Read slow motion slider position
-                final Slider sliderSlow = owner.popupElement.findNiftyControl("sliderSlow", Slider.class);
-                // The float slider value is truncated, e.g. 47.8 is stored as 47.
-                TrainingSettings.getInstance().setReplaySpeedFactor((int) sliderSlow.getValue());
+                // Store the settings only when every control holds a usable value; otherwise the
+                // popup stays open so the selection can be corrected.
+                if (!applySettings()) {
+                    return;
+                }
                 // Close popup
                 owner.refresh();
                 if (owner.callback != null) {
@@ -70,4 +57,43 @@
             }
         }
     }
+
+    /**
+     * Reads every control of the popup first and only then stores the values in TrainingSettings,
+     * so the settings are never left half updated. Returns false, without storing anything, when
+     * a drop down has no usable selection.
+     */
+    private boolean applySettings() {
+        // Read dropDownRecordingDuration
+        final DropDown dropDownRecordingDuration = owner.popupElement.findNiftyControl("dropDownRecordingDuration", DropDown.class);
+        // The drop down holds only labels, so the selected index is mapped back to seconds
+        // through recordingDurations, e.g. index 3 stores 20.
+        final int recordingIndex = dropDownRecordingDuration.getSelectedIndex();
+        if (recordingIndex < 0 || recordingIndex >= owner.recordingDurations.length) {
+            return false;
+        }
+        // Read dropDownRewindDuration
+        final DropDown dropDownRewindDuration = owner.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
+        // The rewind items are 0 s to 5 s in order, so the index itself is the stored
+        // number of seconds.
+        final int rewindDuration = dropDownRewindDuration.getSelectedIndex();
+        if (rewindDuration < 0) {
+            return false;
+        }
+        // Read the check boxes and the slow motion slider position
+        final CheckBox checkBoxNoAcceleration = owner.popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class);
+        final CheckBox checkBoxReplayWhenCrashed = owner.popupElement.findNiftyControl("checkBoxReplayWhenCrashed", CheckBox.class);
+        final Slider sliderSlow = owner.popupElement.findNiftyControl("sliderSlow", Slider.class);
+        final boolean noAcceleration = checkBoxNoAcceleration.isChecked();
+        final boolean replayWhenCrashed = checkBoxReplayWhenCrashed.isChecked();
+        // The float slider value is truncated, e.g. 47.8 is stored as 47.
+        final int speedFactor = (int) sliderSlow.getValue();
+        // Every control has been read; store all values together.
+        TrainingSettings.getInstance().setReplayRecordingDuration(owner.recordingDurations[recordingIndex]);
+        TrainingSettings.getInstance().setReplayRewindDuration(rewindDuration);
+        TrainingSettings.getInstance().setReplayNoAcceleration(noAcceleration);
+        TrainingSettings.getInstance().setReplayWhenCrashed(replayWhenCrashed);
+        TrainingSettings.getInstance().setReplaySpeedFactor(speedFactor);
+        return true;
+    }
 }
